The asset-page checks trust the PAGES table more than they verify it. Its third column is described as the name each screen adds its bridge under, but no test confirms that any screen registers a JavaScript interface by that name. Calls a page makes to a different screen's bridge name are skipped entirely. A screen listed in CALLED but missing from PAGES fails with a misleading "no page calls" message. I want the table itself checked: one bridge name per screen, actually registered by that screen, and pages reaching only bridges their own screen adds.

The test class works from source text only. PAGES maps each asset page to the screen that loads it and to a bridge name. The comment on the table says that name is "the name the screen adds it under". Everything downstream relies on that column. pagesAndBridgesMatch only checks page calls whose receiver equals it. The CALLED loop builds the string bridge + "." + method + "(" from it. Yet nothing ties the column to the screens' sources. If a screen registered its object as "hotel" while the table said "hotels", every current check would still pass. The page text and the public methods would agree with each other, while the running WebView would have no "hotels" object at all.

There is a second gap in the same area. The first loop of pagesAndBridgesMatch matches every receiver.method( in a page and ignores all receivers except the page's own bridge name. That is sensible for window or document calls. But it also lets a page call another screen's bridge unnoticed. Take hotels.html, whose row gives "hotels". A call such as service.call( in that page is skipped, because "service" is not "hotels". Unless HotelActivity also happens to add a "service" object, that call does nothing at run time.

The third weakness is in how the CALLED loop finds a screen's bridge name. It walks PAGES and keeps the name of the last matching row, starting from null. Its own comment admits two things. It assumes all rows of a screen share one name and never checks that. And a screen with no row leaves bridge as null. Say a CALLED entry is added for a screen nobody put in PAGES, with a method goBack. The assertion then builds "null.goBack(" and fails with "<screen>: no page calls goBack". That message points at the pages, when the real fault is the table.

I start with the lookup. A small static helper, bridgeOf, placed next to pagesOf, walks the rows of one screen. It asserts that every row agrees with the name seen before it and fails with "<screen> has no row in PAGES" when none match. The CALLED loop then uses it in place of its inline loop, and the comment describing the null behaviour goes away with it. This keeps the check: a screen without rows still fails, only with a message that names the actual problem. Two rows that disagree, which today would silently use whichever comes last, now fail too. The helper is static like read and pagesOf, so any other test in the package could reuse it. Nothing that already reads ASSETS or calls read changes.

Next comes a new test that reads each screen's source once and collects the literal names it adds. The pattern is addJavascriptInterface\([^;]*?,\s*"(\w+)"\s*\). It stops at a semicolon so it cannot run across statements. The lazy part lets it step over commas inside a constructor call like new Bridge(this, x), because backtracking extends the match until a comma is followed by a quoted word and a closing parenthesis. I keep the same per-screen scanning style that javascriptCallbacksAreDefined uses with its found map. Here the map holds the set of names already collected, so it doubles as the record of which screens were read.

For each screen the test asserts two things. The set of added names is not empty, and it contains the name bridgeOf returns. The failure message shows both, for example "HotelActivity adds [hotel] but not hotels". That reads far better than a bare false.

Then, for every page, the test runs the same receiver.method( pattern the other test uses. It looks only at receivers that are bridge names somewhere in PAGES, which is the set built from the third column. Such a receiver must be among the names the page's own screen adds. Limiting the check to known bridge names keeps ordinary JavaScript receivers out, such as document.getElementById( or a jQuery call. With the hotels.html example, service.call( now fails with "hotels.html calls service.call(, but HotelActivity adds [hotels]". A call like hotels.getHotel( in the same page passes. The existing test already checks that getHotel exists as a public method.

I considered a different approach: check that each screen's source contains the PAGES bridge name anywhere as a quoted string. That is simpler, but it would also be satisfied by a log tag or an unrelated literal, so I tie it to the registering call instead. I also considered the reverse of everyPageTheCodeNamesExists, that every PAGES row is named by its screen. The map pages may well be loaded through a built path rather than a literal URL, and the existing pattern deliberately matches only literal file:///android_asset/ names. That check would probably reject correct code, so I leave it out.

The match is textual, so there are limits. A name held in a constant, or registration done in a superclass or a helper class, is not seen. Such a screen fails with "adds no bridge" rather than passing quietly. I note this in a comment by the pattern so the next reader knows why the failure occurs and does not loosen the check. The screens in PAGES probably all register their objects directly with a quoted name, since the table comment describes the name that way. That still has to be confirmed against RouteActivity and PlayActivity, which appear in PAGES but not in CALLED. A screen that adds two bridges is handled naturally. Both names land in the set, and a page may use either of them.

There is a scoping detail. The collecting matcher lives inside the block that runs on a screen's first row, and the page matcher is declared after that block ends. Both can therefore be called m, as the existing code likes, without clashing. The names set is fetched from the map for later rows of the same screen, so each source is read once. bridgeOf also runs once per screen there, so a PAGES row conflict is caught even for screens that have no CALLED entry, such as RouteActivity.

The comments have to follow the code. The header says PAGES "is shared by all three tests", which becomes four. It should also mention bridgeOf next to pagesOf. The class javadoc lists what is checked and gains the registration and cross-bridge checks. The one-line comment on PAGES now states that a screen's rows must share one name and that the new test confirms the screen adds it. The CALLED loop comment about null is replaced by a shorter one pointing at bridgeOf.

What the new test pins down is now explicit in its assertions. A screen that adds no literal bridge fails. A PAGES name that the screen does not add fails. A page call to a known bridge its screen lacks fails. Inconsistent PAGES rows fail through bridgeOf, in this test and in pagesAndBridgesMatch, and missing rows fail through it in pagesAndBridgesMatch. None of the existing assertions are removed or weakened. Apart from rows that disagree, the only visible difference to current passing code is the wording of a failure when a CALLED screen has no row.

No new imports are needed, because HashMap, HashSet, Map, Set, Pattern and Matcher are already imported. The read helper and the ASSETS constant stay as they are, since another test in the package reads map pages through them.

@@ -1,9 +1,10 @@
 /*
  * Works on source text alone, with no Android runtime. It reads Java files and HTML pages from
  * paths relative to the working directory and matches them with regular expressions. PAGES links
- * each page to its screen and bridge name and is shared by all three tests. CALLED lists, per
+ * each page to its screen and bridge name and is shared by all four tests. CALLED lists, per
  * screen, the methods that some page must call, and pagesOf joins a screen's pages so one search
- * covers them all.
+ * covers them all. bridgeOf gives a screen's one bridge name and fails when PAGES has no row for
+ * the screen or its rows disagree.
  */
 package ews.mobile.lushan.view;
 
@@ -25,6 +26,8 @@
  * The pages in assets/ that the WebView screens load, checked against the screens' sources: every
  * page the code names exists, pages call only bridge methods their screen has, every bridge method
  * has a page that calls it, and every javascript: callback is defined in a page of its screen.
+ * Every screen also adds its bridge under the name PAGES gives it, and a page reaches no bridge
+ * that its screen does not add.
  */
 public class AssetPagesTest {
 
@@ -35,7 +38,10 @@
 	static final String JAVA = "src/main/java/ews/mobile/lushan/view/";
 	static final String ASSETS = "src/main/assets/";
 
-	/** page, screen that loads it, bridge name (the name the screen adds it under) */
+	/**
+	 * page, screen that loads it, bridge name (the name the screen adds it under). All rows of one
+	 * screen give the same name; screensAddTheBridgesTheirPagesUse checks that the screen adds it.
+	 */
 	static final String[][] PAGES = { { "hotels.html", "HotelActivity", "hotels" },
 			{ "happys.html", "HotelActivity", "hotels" }, { "speicaltys.html", "HotelActivity", "hotels" },
 			{ "ydh.html", "ReserveActivity", "service" }, { "tickets.html", "ReserveActivity", "service" },
@@ -76,6 +82,22 @@
 			if (p[1].equals(screen))
 				sb.append(read(ASSETS + p[0]));
 		return sb.toString();
+	}
+
+	/**
+	 * The bridge name of a screen. Fails when the screen has no row in PAGES or when its rows give
+	 * different names, since a screen adds one bridge for all its pages.
+	 */
+	static String bridgeOf(String screen) {
+		String bridge = null;
+		for (String[] p : PAGES)
+			if (p[1].equals(screen)) {
+				assertTrue(screen + ": rows give both " + bridge + " and " + p[2],
+						bridge == null || bridge.equals(p[2]));
+				bridge = p[2];
+			}
+		assertTrue(screen + " has no row in PAGES", bridge != null);
+		return bridge;
 	}
 
 	@Test
@@ -116,13 +138,8 @@
 					assertTrue(p[0] + " calls " + m.group(0), java.matches("(?s).*public \\w+ " + m.group(2) + "\\(.*"));
 		}
 		for (String[] c : CALLED) {
-			String pages = pagesOf(c[0]), bridge = null;
-			// Keeps the bridge name of the last PAGES row for the screen; in PAGES, each screen's
-			// rows share one name. A screen with no row leaves bridge null, so every check for it
-			// fails.
-			for (String[] p : PAGES)
-				if (p[1].equals(c[0]))
-					bridge = p[2];
+			// bridgeOf fails for a screen with no row in PAGES or with rows that disagree.
+			String pages = pagesOf(c[0]), bridge = bridgeOf(c[0]);
 			for (int i = 1; i < c.length; i++)
 				assertTrue(c[0] + ": no page calls " + c[i], pages.contains(bridge + "." + c[i] + "("));
 		}
@@ -133,6 +150,41 @@
 		String maps = pagesOf("JdActivity");
 		while (id.find())
 			assertTrue(id.group(1), maps.contains("'" + id.group(1) + "'"));
+	}
+
+	@Test
+	public void screensAddTheBridgesTheirPagesUse() throws Exception {
+		Set<String> bridges = new HashSet<String>();
+		for (String[] p : PAGES)
+			bridges.add(p[2]);
+		// Matches addJavascriptInterface(object, "name") with the name as a literal. A name held in
+		// a constant, or added outside the screen's source, is not seen, so such a screen fails as
+		// adding no bridge.
+		Pattern add = Pattern.compile("addJavascriptInterface\\([^;]*?,\\s*\"(\\w+)\"\\s*\\)");
+		Pattern call = Pattern.compile("\\b(\\w+)\\.(\\w+)\\(");
+		// names added, by screen; also the set of screens already scanned, so each source is read
+		// once
+		Map<String, Set<String>> added = new HashMap<String, Set<String>>();
+		for (String[] p : PAGES) {
+			Set<String> names = added.get(p[1]);
+			if (names == null) {
+				names = new HashSet<String>();
+				Matcher m = add.matcher(read(JAVA + p[1] + ".java"));
+				while (m.find())
+					names.add(m.group(1));
+				String bridge = bridgeOf(p[1]);
+				assertTrue(p[1] + " adds no bridge", !names.isEmpty());
+				assertTrue(p[1] + " adds " + names + " but not " + bridge, names.contains(bridge));
+				added.put(p[1], names);
+			}
+			// A call whose receiver is the bridge name of any screen must go to a bridge that this
+			// page's own screen adds; other receivers (document, window, ...) are not checked.
+			Matcher m = call.matcher(read(ASSETS + p[0]));
+			while (m.find())
+				if (bridges.contains(m.group(1)))
+					assertTrue(p[0] + " calls " + m.group(0) + ", but " + p[1] + " adds " + names,
+							names.contains(m.group(1)));
+		}
 	}
 
 	@Test
